When neither the domain prefix nor the language cookie decides the page language, the interceptor only checks whether the Accept-Language header begins with "ja". A browser sending "fr-FR,ja;q=0.8" gets English even though it accepts Japanese. A header that ranks Japanese as unacceptable ("ja;q=0,en") still gets Japanese. An upper-case tag such as "JA-jp" is ignored. First-time visitors should get the supported language their browser actually prefers, ranked by the header's quality values. English stays the fallback when nothing supported is acceptable.

The last step of getLanguage is the only place that reads the browser's preference. It sets language to "en", fetches the Accept-Language header from the request, and switches to "ja" only if the raw header string starts with "ja". That treats a header carrying a prioritised list of ranges and quality weights as if it held one tag. Only the first characters of the first range ever matter, and the test is case-sensitive.

This has real consequences. "fr-FR,ja;q=0.8" yields "en", although Japanese is the only supported language the user listed. "ja;q=0,en" yields "ja", although q=0 means "not acceptable". "JA-jp" yields "en", although language tags are case-insensitive. A made-up "jax" tag would also pass the startsWith test.

I want the header parsed properly into its comma-separated ranges. For each range I take the part before any ";" as the tag, lower-case it with Locale.ENGLISH, and keep the primary subtag before the first "-". The range's quality comes from a "q=" parameter and defaults to 1. The winner is the supported language with the highest quality above zero. On a tie the earlier range wins, which the strict greater-than comparison gives for free. If nothing supported remains, the method returns null and getLanguage falls back to "en" as it does today. The domain and cookie checks before this step stay as they are.

The alternative the code suggests is adding more startsWith checks or scanning for "ja" anywhere in the string. That still ignores q-values and would match tags like "jam". A small parser is not much more code and gets ordering and exclusion right.

The set of languages the header may choose stays the same two that the present code can produce, "ja" and "en". I keep them in a List constant so membership is a contains call. I deliberately do not let the header pick any other code. Language.getLanguage probably handles only the languages the site supports, and handing it arbitrary tags like "fr" could change behaviour in ways I have not checked.

Malformed input needs care because this runs on every request. A "q=" value that is not a number gets quality 0, so that range is skipped instead of throwing. Values outside 0 to 1, including "Infinity", also count as 0. "NaN" is lower-cased to "nan", which Double.parseDouble rejects, so it drops out as well. Parameter names are lower-cased so "Q=0.5" is understood. An empty header, a lone "*" or stray commas produce no supported primary tag, and the result is "en". A null header is handled at the top of the parser.

Some worked values, assuming no domain prefix and no cookie. "ja-JP,en" gives "ja" now and still gives "ja", since ja has q 1 and comes first. "en-US,ja;q=0.9" gives "en" now and "en" afterwards. "fr-FR,ja;q=0.8" changes from "en" to "ja". "ja;q=0,en" changes from "ja" to "en". "JA-jp" changes from "en" to "ja". "fr-FR" and a missing header still give "en". The javadoc above getLanguage cites some of these examples, so I extend it to mention quality values and exclusion.

The change needs imports for Arrays, List and Locale. Beyond that the new helpers are private, and intercept is untouched. A test should pin down several points: the examples above, ties resolved by order, q=0 excluding a range, case-insensitive tags, garbage q-values not throwing, and a header listing only unsupported languages falling back to "en".

@@ -9,6 +9,9 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,9 @@
 	
 	private static final long serialVersionUID = 8977684262402640532L;
 
+	/** Language codes that the Accept-Language header may select. */
+	private static final List<String> HEADER_LANGUAGES = Arrays.asList("ja", "en");
+
 	public String intercept(ActionInvocation invocation) throws Exception {
 		AbstractAction action = (AbstractAction) invocation.getAction();
 		Language language = getLanguage(action);
@@ -35,7 +41,8 @@
 
 	/**
 	 * Checks follow that precedence. For example, with no domain prefix and no cookie, the header
-	 * "ja-JP,en" yields "ja", while "fr-FR" or a missing header yields the default "en".
+	 * "ja-JP,en" yields "ja", while "fr-FR" or a missing header yields the default "en". Quality
+	 * values are honoured: "fr-FR,ja;q=0.8" yields "ja" and "ja;q=0,en" yields "en".
 	 */
 	private Language getLanguage(AbstractAction action) {
 		String language = getDomainLanguage(action);
@@ -46,10 +53,9 @@
 				language = cookieMap.get(cookieUtil.getCookieSystemLangKey());
 			}
 			if (language == null) {
-				language = "en";
-				String acceptLang = action.getRequest().getHeader("Accept-Language");
-				if(acceptLang != null && acceptLang.startsWith("ja")) {
-					language = "ja";
+				language = getHeaderLanguage(action.getRequest().getHeader("Accept-Language"));
+				if (language == null) {
+					language = "en";
 				}
 			}
 		}
@@ -69,4 +75,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the supported language with the highest quality in the Accept-Language header,
+	 * preferring the earlier range on ties, or null if no supported language is acceptable.
+	 */
+	private String getHeaderLanguage(String acceptLang) {
+		if (acceptLang == null) {
+			return null;
+		}
+		String best = null;
+		double bestQuality = 0;
+		for (String range : acceptLang.split(",")) {
+			String[] parts = range.split(";");
+			String tag = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			int dash = tag.indexOf('-');
+			String primary = dash < 0 ? tag : tag.substring(0, dash);
+			if (!HEADER_LANGUAGES.contains(primary)) {
+				continue;
+			}
+			double quality = getQuality(parts);
+			if (quality > bestQuality) {
+				best = primary;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	private double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (param.startsWith("q=")) {
+				try {
+					double quality = Double.parseDouble(param.substring(2).trim());
+					return (quality < 0 || quality > 1) ? 0 : quality;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
